Each of the three operations in the resident registration repository repeats the same callback logic by hand. A "200" code counts as success. Any other code reports the server's msg. A request exception reports its message, and two of the three also run the base callback's error handling first. Because the logic is copied three times, changing the success rule or the error handling means editing three near-identical blocks, and they can drift apart unnoticed. The shared logic should be written once, with each operation keeping exactly the view methods and error behaviour it has today.

The repository has three operations, and each builds a request and passes an anonymous ResponseCallBack to execute. All three callbacks have the same structure. onResponse compares response.getCode() to "200" with TextUtils.equals, sends something to one view method on a match, and sends response.getMsg() to another otherwise. onError sends e.getMessage() to that same failure method. Only three things differ between them: which view method receives success, what it receives, and whether super.onError runs first.

In detail, loadCollectInfo sends response.getData() to showNucleicAcidDetailInfo and reports failures through showInhabitantsErrorText, and its onError does not call super.onError. loadInhabitantsInfo sends getData() to showInhabitantsDetail and failures to showInhabitantsFailure, and it calls super.onError before telling the view. registerInhabitants sends getMsg() to showInhabitantsMessageText on success and failures to showInhabitantsWarning, also after super.onError.

The weakness is the triplication. The "200" rule and the order of base handling versus view notification sit in three places. A change to one, such as a different success test, has to be repeated by hand, and the one callback that skips super.onError is easy to "fix" by accident while copying.

My plan is one private abstract nested callback class, ViewCallBack<T>, that extends ResponseCallBack<T> and owns onResponse and onError. It declares two abstract hooks. onSuccess(Response<T>) receives the whole response, and onFailure(String) receives the text to show. Passing the whole response to onSuccess matters because registerInhabitants shows getMsg() on success while the lookups show getData(). Narrowing the hook to the data would force the registration path back into its own onResponse. onFailure takes the message only. In every current path, the server failure and the exception both pass a string to the same view method, so one hook covers both.

The super.onError difference becomes a constructor flag, callBase. onError runs super.onError(call, e, id) only when the flag is set, then calls onFailure(e.getMessage()). That keeps the order that loadInhabitantsInfo and registerInhabitants use today: base handling first, then the view.

I considered two alternatives. One is two subclasses, one with base handling and one without, but that splits the logic again for a single boolean. The other is to make every operation call super.onError for uniformity, but that changes loadCollectInfo's behaviour. The base class may log, toast or otherwise react, and this refactor must not add that. A flag passed at construction keeps the difference explicit at each call site.

ViewCallBack can be a static nested class. The anonymous subclasses created inside the instance methods still capture the enclosing instance, so `view` stays reachable from their hooks, exactly as it is from the current anonymous ResponseCallBacks. The constructor passes its Class<T> straight to super(clazz). That matches how the file already builds ResponseCallBack with NucleicAcidTestInfo.class, InhabitantsInfoRes.class and String.class. The hooks are package-private abstract methods. Overriding them from anonymous classes in the same outer class is fine. onResponse and onError stay public, as they are today.

Nothing about the requests changes. The URLs stay the same. loadCollectInfo still concatenates userId into the query string, and loadInhabitantsInfo still uses addParams. The POST still uses the same media type and the caller's json unchanged. The class still implements SearchStatusView with the same three public methods. InhabitantsPresenter builds it with `new FlowRegisterRepository(this)` and keeps working untouched. No new imports are needed, because Response, ResponseCallBack, TextUtils and Call are already imported.

I need to move the comments with the behaviour they describe. The comment in loadCollectInfo about sharing showInhabitantsErrorText goes into its onFailure. It should now also say that this path skips the base error handling, since that is visible only through the false flag. The note in loadInhabitantsInfo about base handling running before the view moves into its onFailure, worded so it stays true now that the sequencing lives in ViewCallBack. The comment at the top of registerInhabitants stays accurate as written: success shows msg, and every failure goes to showInhabitantsWarning.

Two examples show the behaviour is unchanged. First, suppose loadInhabitantsInfo gets a response with code "500" and msg "not found". Today the else branch calls view.showInhabitantsFailure("not found"). With the new class, onResponse sees the code is not "200" and calls onFailure("not found"), which calls view.showInhabitantsFailure("not found"). Second, suppose loadCollectInfo fails with an exception whose message is "timeout". Today onError calls view.showInhabitantsErrorText("timeout") and nothing else. With the flag false, super.onError is skipped and onFailure("timeout") produces the same single view call. For the same exception in registerInhabitants, the base handler runs and then view.showInhabitantsWarning("timeout") is called, as it is today.

One edge case is a null code. TextUtils.equals(null, "200") is false, so it goes to failure both before and after. A null message is passed through unchanged in both versions. A successful registration with a null msg still calls showInhabitantsMessageText(null), since I am not adding defaults.

A test should mock InhabitantsDetailView and drive each callback with a "200" response, a non-"200" response and an exception. It should check that exactly the expected view method gets the expected argument. It should also check, through a spy or an overridable base, that super.onError runs for loadInhabitantsInfo and registerInhabitants but not for loadCollectInfo. That last check is the behaviour most at risk in this consolidation.

@@ -31,6 +31,41 @@
         this.view = view;
     }
 
+    /**
+     * Shared callback for the three operations: a "200" code goes to onSuccess, any other code
+     * and any request exception go to onFailure with the server msg or the exception message.
+     * When callBase is true the base ResponseCallBack error handling runs before onFailure.
+     */
+    private abstract static class ViewCallBack<T> extends ResponseCallBack<T> {
+        private final boolean callBase;
+
+        ViewCallBack(Class<T> clazz, boolean callBase) {
+            super(clazz);
+            this.callBase = callBase;
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onResponse(Response<T> response, int id) {
+            if (TextUtils.equals(response.getCode(), "200")) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (callBase) {
+                super.onError(call, e, id);
+            }
+            onFailure(e.getMessage());
+        }
+    }
+
     @Override
     public void loadCollectInfo(String userId) {
         // userId is appended to the URL by plain concatenation rather than through addParams, so
@@ -38,22 +73,18 @@
         RequestBuilders.createGetBuilder()
                 .url("https://app-server.example/app-rest/office/getCollectInfo"+"?userId="+userId)
                 .build()
-                .execute(new ResponseCallBack<NucleicAcidTestInfo>(NucleicAcidTestInfo.class) {
+                .execute(new ViewCallBack<NucleicAcidTestInfo>(NucleicAcidTestInfo.class, false) {
                     @Override
-                    public void onResponse(Response<NucleicAcidTestInfo> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            view.showNucleicAcidDetailInfo(response.getData());
-                        } else {
-                            // For this lookup, server-reported failures and the exception path
-                            // both use showInhabitantsErrorText. That channel is separate from the
-                            // ones the other two operations use.
-                            view.showInhabitantsErrorText(response.getMsg());
-                        }
+                    void onSuccess(Response<NucleicAcidTestInfo> response) {
+                        view.showNucleicAcidDetailInfo(response.getData());
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showInhabitantsErrorText(e.getMessage());
+                    void onFailure(String message) {
+                        // For this lookup, server-reported failures and the exception path
+                        // both use showInhabitantsErrorText, without the base error handling.
+                        // That channel is separate from the ones the other two operations use.
+                        view.showInhabitantsErrorText(message);
                     }
                 });
     }
@@ -64,23 +95,18 @@
                 .url("https://app-server.example/app-rest/office/getFlowRegisterInfo")
                 .addParams("userId",userId)
                 .build()
-                .execute(new ResponseCallBack<InhabitantsInfoRes>(InhabitantsInfoRes.class) {
+                .execute(new ViewCallBack<InhabitantsInfoRes>(InhabitantsInfoRes.class, true) {
                     @Override
-                    public void onResponse(Response<InhabitantsInfoRes> response, int id) {
-                        if(TextUtils.equals(response.getCode(),"200")){
-                            view.showInhabitantsDetail(response.getData());
-                        }else{
-                            view.showInhabitantsFailure(response.getMsg());
-                        }
+                    void onSuccess(Response<InhabitantsInfoRes> response) {
+                        view.showInhabitantsDetail(response.getData());
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The base ResponseCallBack handling runs before the view is told. The
-                        // failure is then shown through showInhabitantsFailure, the same method
-                        // used for non-"200" codes.
-                        super.onError(call, e, id);
-                        view.showInhabitantsFailure(e.getMessage());
+                    void onFailure(String message) {
+                        // On the exception path the base ResponseCallBack handling runs before
+                        // the view is told. Both non-"200" codes and exceptions are shown
+                        // through showInhabitantsFailure.
+                        view.showInhabitantsFailure(message);
                     }
                 });
     }
@@ -98,20 +124,15 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json).
                 build()
-                .execute(new ResponseCallBack<String>(String.class) {
+                .execute(new ViewCallBack<String>(String.class, true) {
                     @Override
-                    public void onResponse(Response<String> response, int id) {
-                        if(TextUtils.equals(response.getCode(),"200")){
-                            view.showInhabitantsMessageText(response.getMsg());
-                        }else{
-                            view.showInhabitantsWarning(response.getMsg());
-                        }
+                    void onSuccess(Response<String> response) {
+                        view.showInhabitantsMessageText(response.getMsg());
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.showInhabitantsWarning(e.getMessage());
+                    void onFailure(String message) {
+                        view.showInhabitantsWarning(message);
                     }
                 });
     }
